The crash handler keeps only the latest crash on external storage. Every uncaught exception overwrites the log file, so when an app crashes twice in a row, which is common after a bad restart, the first and usually more telling report is lost. Successive crash reports should build up in the log instead, each one clearly separated from the next. The log must also not grow without limit on the device: once it passes a reasonable size, the older reports should be set aside in a single backup file rather than kept forever.

Today `uncaughtException` builds one report in a `StringBuilder`. The report has a dated header line, the exception message, one line per stack frame, and a closing row of equals signs. When `SDCardUtils.isSDCardEnable()` is true, it writes that report to `log.txt` inside the `LOG` directory under `UrlConstant.APP_SDCARD_URL`. The writer is `new PrintWriter(file)`, and the comment above it already states the consequence: that constructor truncates an existing file, so the log only ever holds the most recent crash.

That is a real gap for a crash log. The handler is installed as the default handler from `App`, so it sees every uncaught exception in the process. A common pattern on a device is one crash followed by a second crash while the app starts again, perhaps from the same bad saved state. The second report then wipes out the first, and the first is the one that explains what went wrong. Nobody can get the earlier report back once the file is truncated.

The obvious fix is to open the file in append mode. `PrintWriter` has no append constructor for a `File`, but wrapping a `java.io.FileWriter` built with `append` set to true gives the same writer over the same file. `FileWriter` and `PrintWriter(File)` both encode with the platform default charset, so the bytes written for a report do not change. The only new import is `java.io.FileWriter`. The existing `catch (Exception e)` already covers the `IOException` the `FileWriter` constructor can throw, and the `finally` block still closes the outer writer, which closes the inner one.

Append mode alone brings two follow-ups. First, the report ends with the row of equals signs and no line break. Two reports back to back would then run together on one line: the closing row of one report, then the opening "============" and the date of the next. I end the closing row with a newline so each report starts on its own line. That changes the text written to the file only by a trailing newline. The `LogUtils.e` call above logs the same builder, so the logcat output gains a trailing newline too, which is harmless.

Second, an append-only file on external storage grows without bound. An app that crashes in a loop could fill it up. I want a size cap with one backup, in the style of a simple rotation. Before the new report is written, a small private static helper checks `log.txt` in the `LOG` directory. If it is at least the limit, the helper deletes any existing `log.old.txt` and renames `log.txt` to it. The new report then starts a fresh `log.txt`. This keeps at most about twice the limit on disk and always keeps the latest report plus the reports just before it.

I considered other ways. One is a new file per crash, named by timestamp. That spreads the logs across an unbounded number of files and needs a cleanup pass over the directory. It also changes where someone looks for the log, since `log.txt` would no longer be the place. Another is to trim the start of the file in place, which means reading and rewriting it inside a crash handler. That is more work and more risk at the moment the process is dying. A rename is one cheap filesystem call. I put the file names and the limit in private constants, 512 KB for the limit, so the rotation helper and the write path cannot drift apart.

Edge cases: if `log.txt` does not exist yet, `exists()` returns false and the helper returns early, so the first crash behaves as before apart from append mode and the trailing newline. The helper uses `<` against the limit, so a file exactly at the limit is rotated. The check runs before the write, so one file can go past the limit by the size of a single report. That is acceptable and keeps the logic simple. If deleting the old backup fails, I log it and still try the rename. If the rename fails, I delete `log.txt` so the cap still holds, at the cost of losing that history. If even the delete fails, the write still appends, and the outer `catch` and `App.exitApp()` are unaffected. The helper only logs; it never throws.

Nothing outside this class changes. `getInstance()` and the `Thread.UncaughtExceptionHandler` contract stay as they are, so the `Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionUtil.getInstance())` call in `App` behaves as before. The toast, the logcat message and the exit order are the same. The comment that describes truncation becomes false, so I replace it with one that describes appending and rotation.

For example, take two crashes, A then B, on a device with no log file yet. Today `log.txt` ends up with only B's report. With the change, `log.txt` holds A's report ending in the row of equals signs and a newline, then B's report on the following lines. Now take a crash when `log.txt` is already 524288 bytes, which is exactly 512 KB. Today it would be truncated to just the new report. With the change, the file becomes `log.old.txt`, replacing any earlier backup, and `log.txt` holds only the new report.

A test should cover three cases. Two successive calls leave both reports in `log.txt`, in order, with the second header on its own line. A pre-filled `log.txt` at or above the limit ends up as `log.old.txt` with its content unchanged, and the new `log.txt` holds just the latest report. A file one byte under the limit is appended to and not rotated. The test should stub out `App.exitApp()` or run the handler in a way that does not end the process.

@@ -9,6 +9,7 @@
 import com.quaritix.student.cn.common.UrlConstant;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -18,6 +19,21 @@
 public class UncaughtExceptionUtil implements Thread.UncaughtExceptionHandler {
 
     private static UncaughtExceptionUtil instance;
+
+    /**
+     * 当前日志文件名
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * 日志超限后的备份文件名，只保留一份
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "log.old.txt";
+
+    /**
+     * 日志文件大小上限（字节），超过后转存为备份
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     private UncaughtExceptionUtil() {
 
@@ -55,7 +71,8 @@
                     file.mkdirs();
 
                 }
-                file = new File(file, "log.txt");
+                rotateLogIfNeeded(file);
+                file = new File(file, LOG_FILE_NAME);
                 StringBuilder sb = new StringBuilder();
                 sb.append("============" + new Date() + "===========\n");
                 sb.append("" + ex.getMessage());
@@ -64,11 +81,11 @@
                         sb.append(traceElement.toString()).append("\n");
                     }
                 }
-                sb.append("=============================================");
+                sb.append("=============================================\n");
                 LogUtils.e("Throwable", "" + sb.toString());
-                // PrintWriter(File) truncates an existing file, so log.txt holds only the most
-                // recent crash.
-                writer = new PrintWriter(file);
+                // Reports are appended so earlier crashes are kept; rotateLogIfNeeded moves the
+                // file to a single backup once it reaches MAX_LOG_SIZE.
+                writer = new PrintWriter(new FileWriter(file, true));
                 writer.write(sb.toString());
                 writer.flush();
 
@@ -87,4 +104,23 @@
         App.exitApp();
     }
 
+    /**
+     * 日志达到上限时改名为备份文件（覆盖旧备份），之后的记录写入新的日志文件
+     */
+    private static void rotateLogIfNeeded(File dir) {
+        File log = new File(dir, LOG_FILE_NAME);
+        if (!log.exists() || log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.e("Throwable", "delete backup log failed");
+        }
+        if (!log.renameTo(backup)) {
+            LogUtils.e("Throwable", "rename log failed");
+            // 改名失败时丢弃旧日志，避免文件无限增长
+            log.delete();
+        }
+    }
+
 }
